A system message that arrives without a type crashes the list as soon as its row is shown, and a product message without text displays the word "null" to the user. Incomplete messages should still appear as ordinary rows, so one bad record cannot spoil the screen.

Binding a row calls `equals` directly on `msg.msg_type`. A message whose type is missing therefore throws a NullPointerException while the list is drawing, and the good messages around it go down with it. The product branch has a quieter fault: it builds its HTML by concatenating `msg.content` with the blue suffix, and Java turns a null reference into the literal text "null" there.

I treat a missing type as an empty string, worked out once per bind in a final local that the click listener captures. An empty string equals no known type and contains neither "trade" nor "supplier_new_product_daily", so the row falls into the plain text branch and a tap does nothing, which is already the result for any unrecognised type. Flipping the comparison to put the literal first would protect the `equals` calls but not the two `contains` calls in the listener, so a tap would still crash. Dropping such messages in `setData` would hide text the user may need, and it would also miss messages that `SystemMsgActivity` adds straight into the list returned by `getData`.

For content, only the product branch needs a substitute. The other branch hands the value to `setText`, and `TextView` already shows null as empty. I keep the suffix on a product message with no text, because the row can still lead to the product and the link is then the only thing to tap.

Take a message with a null type and content "hello": today binding throws, and afterwards the row reads "hello" and ignores taps. Take type "product" with null content: today the row reads "null点这里啊~:", and afterwards it reads "点这里啊~:". A test should pin down both rows, check that tapping the untyped one starts no activity, and confirm that a complete product message keeps its text and still opens the product screen with `msg_value`.

@@ -107,11 +107,15 @@
             	viewHolder.time.setVisibility(View.VISIBLE);
     		}
         }
+        // A message without a type is bound as an empty type: it matches none of the known types,
+        // so it shows as plain text and does nothing on tap.
+        final String msgType = msg.msg_type == null ? "" : msg.msg_type;
         // Product messages get a blue HTML suffix appended and are parsed with Html.fromHtml, so
-        // any markup in content is rendered too; other types show content as plain text. equals is
-        // called on msg_type, so it must not be null.
-        if(msg.msg_type.equals("product")){
-        	viewHolder.content.setText(Html.fromHtml(msg.content+"<font color='blue'>点这里啊~</font>:"));
+        // any markup in content is rendered too; other types show content as plain text. Missing
+        // content is replaced before the suffix is appended, or the row would read "null".
+        if(msgType.equals("product")){
+        	viewHolder.content.setText(Html.fromHtml((msg.content == null ? "" : msg.content)
+        			+"<font color='blue'>点这里啊~</font>:"));
         	
         }else{
         	viewHolder.content.setText(msg.content);
@@ -124,16 +128,16 @@
 				// Checks run in order: exact "product", then any type containing "trade", then any
 				// containing "supplier_new_product_daily"; a type matching none does nothing on
 				// tap. msg_value carries the id that the opened screen receives.
-				if(msg.msg_type.equals("product")){
+				if(msgType.equals("product")){
 					Intent i=new Intent(context,ProductDetailActivity.class);
 					i.putExtra("key_product_id", msg.msg_value);
 					context.startActivity(i);
-				}else if(msg.msg_type.contains("trade")){
+				}else if(msgType.contains("trade")){
 					Intent intent = new Intent(context, MyOrdersDetailActivity.class);
 					intent.putExtra("id", msg.msg_value);
 					intent.putExtra("name", "");
 				    context.startActivity(intent);
-				}else if(msg.msg_type.contains("supplier_new_product_daily")){
+				}else if(msgType.contains("supplier_new_product_daily")){
 					Intent intent = new Intent(context, MainActivity.class);
 					 // CLEAR_TOP brings an existing MainActivity to the front and finishes the
 					 // activities above it; the DataSource flag is set before startActivity, so it
